Callers of the animal list filter emitter can only change one criterion at a time. Restoring a saved filter or applying several choices together therefore pushes four separate filter updates. Each update reaches every subscriber of the filter stream, and the intermediate half-applied filters are meaningless. Callers also have no direct way to clear everything back to the default filter and must construct and emit a new filter themselves.

I want two things. Text, race, herd and tag should be settable together as one update, and all criteria should be resettable in one call. The header comment should describe both.

The emitter keeps the current filter in a BehaviorSubject. Each of setStringFilter, setRaceFilter, setHerdFilter and setTagFilter reads filterEmmiter.getValue(), applies one with* method and calls onNext with the copy. Every setter call is therefore one emission. Both view models use the emitter this way. They seed it with onNext(new AnimalListFilter()) and then call the single setters from UI handlers, while also consuming getFlowable() and getListFilter().

The gap shows when several criteria change at once, for example when a screen restores a previous selection. Suppose the current filter is the default F0 and a caller wants text "cow", race R, herd H and tag T. Today it must call the four setters in turn, and the subject emits four values: F0.withText("cow"), then that value withRace(R), then withHerd(H), then withTag(T). getFlowable() uses BackpressureStrategy.BUFFER, so a subscriber there receives all four. Any downstream work keyed on the filter, such as reloading the list, probably runs for the three intermediate filters that nobody asked for. The LiveData side uses LATEST and may drop some of them, but the reactive side does not.

I will add setFilters(String newText, Race race, Herd herd, Tag tag). It takes the latest value, chains withText, withRace, withHerd and withTag, and calls onNext once. In the example, subscribers of getFlowable() then see exactly one new value, F0.withText("cow").withRace(R).withHerd(H).withTag(T), which equals the last of the four emissions today. The end state is identical and only the intermediate states disappear.

The chaining works because the existing setters already pass each with* result straight to onNext. That means every with* returns an AnimalListFilter. I build on the current value rather than on a fresh filter so that the method behaves like the existing setters. If AnimalListFilter carries any state beyond these four criteria, it is probably kept, just as a single setter keeps it. That choice also gives setFilters the same precondition as the setters: a filter must have been emitted first, or getValue() returns null. The header comment already states that rule, and I extend it to cover the new method rather than quietly changing the rule for one entry point.

The second addition is resetFilters(), which emits new AnimalListFilter(). Both view models already emit exactly this as their starting filter, so it is the program's notion of "no filtering". A reset that returns to it matches what a freshly set up screen shows. Because it emits a complete filter, resetFilters also satisfies the precondition. A caller could use it instead of onNext(new AnimalListFilter()) as the first emission, and the header comment should say so.

I considered rewriting the four single setters in terms of a shared update helper. Nothing in the task needs it, and it would change code that callers depend on without any gain. The single setters stay exactly as they are, one emission per call. onNext, getFlowable, getListFilter and getFilterEmmiter keep their current behaviour. Every existing call in the view models compiles and behaves the same.

Edge cases follow the existing setters. setFilters passes null arguments straight to the with* methods, so "no race" or "no herd" means whatever withRace(null) or withHerd(null) mean today. Like the setters, it is not safe before the first emission. resetFilters has no precondition. Calling it twice emits two equal default filters, because the subject does not deduplicate, and the same is true of any repeated onNext today.

Tests should pin down three things. Subscribe to getFlowable() after seeding with new AnimalListFilter(), call setFilters once, and assert exactly one extra emission carrying all four criteria. Call resetFilters after some setters and check that the last emitted value matches a fresh AnimalListFilter. Call resetFilters on an unseeded emitter and check that a following setter then works. Apart from the two new methods, the only other changes are the header comment and the class Javadoc, which describe them.

@@ -1,9 +1,11 @@
 /*
  * Holds the current animal list filter in a BehaviorSubject and republishes it, as LiveData for
  * views and as a Flowable for reactive consumers. Each setter reads the latest filter, builds a
- * changed copy through its with* method and pushes that copy. A complete filter must be emitted
- * through onNext before any setter is used, because getValue() returns null until something has
- * been emitted.
+ * changed copy through its with* method and pushes that copy. setFilters applies all four with*
+ * methods to the latest filter and pushes a single copy, so several criteria change in one
+ * emission instead of one emission per criterion. resetFilters pushes a fresh default filter.
+ * A complete filter must be emitted through onNext or resetFilters before any setter (including
+ * setFilters) is used, because getValue() returns null until something has been emitted.
  */
 package net.zalvitro.v3.presentation.screens.animals.list;
 
@@ -19,7 +21,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * This class use an internal BehaviorSubject to emmit filter updates
+ * This class use an internal BehaviorSubject to emmit filter updates. Criteria can be changed one
+ * at a time, all together in a single update, or reset to the default filter.
  */
 public class AnimalListFilterEmmiter {
     /**
@@ -54,6 +57,20 @@
         filterEmmiter.onNext(filterEmmiter.getValue().withTag(tag));
     }
 
+    /**
+     * Applies text, race, herd and tag to the latest filter and emits a single update, instead of
+     * the four separate updates the individual setters would produce. Like the other setters it
+     * needs a filter to have been emitted first.
+     */
+    public void setFilters(String newText, Race race, Herd herd, Tag tag) {
+        AnimalListFilter current = filterEmmiter.getValue();
+        filterEmmiter.onNext(current
+                .withText(newText)
+                .withRace(race)
+                .withHerd(herd)
+                .withTag(tag));
+    }
+
     public BehaviorSubject<AnimalListFilter> getFilterEmmiter() {
         return filterEmmiter;
     }
@@ -62,6 +79,15 @@
         filterEmmiter.onNext(animalListFilter);
     }
 
+    /**
+     * Replaces the latest filter with a fresh default AnimalListFilter, clearing text, race, herd
+     * and tag in one emission. It can also serve as the first emission, after which the setters
+     * are safe to use.
+     */
+    public void resetFilters() {
+        filterEmmiter.onNext(new AnimalListFilter());
+    }
+
     public Flowable<AnimalListFilter> getFlowable() {
         return filterEmmiter.toFlowable(BackpressureStrategy.BUFFER);
     }
